Price lookups send every product of the list in a single request, so a long list means one large request and no prices until all of it is answered. Let callers cap the number of products per request, while existing calls keep behaving as they do now.

Today requestProductPriceAsync takes the whole list, builds one command from it and executes it. Whatever the length of a non-empty list, there is one JSON array and one answer, and a failure costs every price in the list. Nothing lets a caller trade one large lookup for several smaller ones short of slicing the list itself. HomeSearchListGetter passes its list straight in, so the split belongs here, beside the code that already knows how to turn a list into a command.

I want an overload that takes a maximum number of entries and walks the list in order, handing each part to the existing method. Going through that method keeps a single way of building and executing a command. A fixed built-in limit would be shorter, but it would change how many callbacks current callers receive, and I have no figure to justify one. Merging the partial answers into one bean would hide the split, but it needs knowledge of the bean and a policy for a half-failed lookup. So the listener hears about each part separately, and both the method comment and the class comment have to say so. Answers probably arrive in any order, so a caller should not rely on the first callback belonging to the first part.

With five entries, the present call sends one request holding all five. The same list with a limit of two gives requests of two, two and one. A limit of ten gives one request of five. An empty list sends one request today, and the loop tests its condition at the end so that the new call does the same. A limit of zero would never advance, so zero and negative values are rejected with an IllegalArgumentException before anything is sent.

Computing each part's length from what remains avoids adding a huge limit to the start index. The parts are subList views, which is fine as long as the parameters are read while the command is being built, as the class comment suggests. A test should pin down the part sizes and their order, the exact multiple such as four entries with a limit of two giving two requests and no empty third, the empty list, and the rejected limit.

@@ -3,7 +3,8 @@
  * requestProductPriceAsync turns the list of PriceAsyncList entries into a JSON array of pid and
  * type pairs, wraps it in a new command and executes it. The callback forwards the
  * ProductPriceAsyncBean body, or the error message and code, to the inherited listener when one is
- * set.
+ * set. The overload with a batch size does this for consecutive parts of the list, one command per
+ * part, so the listener then hears about each part separately.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -80,4 +81,21 @@
     public void requestProductPriceAsync(List<GetProductListResult.PriceAsyncList> list){
         newCommand(list).execute();
     }
+
+    /**
+     * Sends the list in order as separate requests of at most batchSize entries each. Every request
+     * reports to the listener on its own, and its result covers only its part of the list. An empty
+     * list still sends one request.
+     */
+    public void requestProductPriceAsync(List<GetProductListResult.PriceAsyncList> list, int batchSize){
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, list.size() - start);
+            requestProductPriceAsync(list.subList(start, end));
+            start = end;
+        } while (start < list.size());
+    }
 }
